The settings-tab tests cover only the simplest case on each screen. Income is checked with one paid consult, so nothing shows that several paid consults add up or that an unpaid order stays out. The union-pay form is never checked past the bank name, and nobody checks that moving from union pay to Alipay replaces the stored binding. Nothing checks that coupons given to another doctor stay off the list, or that only colleagues who registered with the code count as invited. These rules should be covered by tests.

The four tests in this class each walk one happy path from the settings tab. For income, one payer creates one accepted consult, gets a native pay order, and the server marks that order paid. The doctor then sees ￥50 in all three income fields and one row in the income list. The other tests follow the same shape: one form or one list, with the smallest amount of data that makes the screen show something.

The weak spot is that a single ￥50 order looks the same whether the income screen sums paid orders, shows the latest order, or counts every order the server created. With one paid order, "￥50" in income_all, income_week and income_month fits all three readings. I want a doctor with three accepted consults from three payers. Each payer asks for a native pay order, and only the first two orders get "paid" set to true. With summing that leaves out unpaid orders, the expected figures are ￥100 in every field and two rows in lv_income. The third, unpaid order must not appear. Today nothing in the class checks either figure.

For the rows I keep the checks the first test already makes: the number starts with "ZX", the option is "会诊", the money is "￥50" and the state is "未到帐". I also collect the order numbers into a set and assert that each add succeeds, so two rows with the same number would fail. I can't be sure the list sorts by time, so I check no row order. Two paid orders, two distinct numbers and the same per-row texts is all I pin down.

I use three separate payers rather than one payer with three patients. The helpers acceptedConsult and patientWithCase are already called once per payer, and that stays closest to how the first test builds its data. The doctor and the doctor's user id are looked up once and reused in a loop over a small array of payer cookies. The out-trade numbers are kept in a parallel array so the synchronized block can mark exactly the first two as paid. A short comment there says the third patient never pays.

The payout-account form has a second gap. The Alipay test checks all three messages: "请输入银行名称！" with union pay and an empty bank, then "请输入账号\\卡号！" and "请输入账户姓名！" after switching to Alipay. The union-pay path only ever gets the bank-name message. After a bank is picked, the account-number and name checks are never exercised for union pay. I assume union pay shows the same two messages as Alipay, since the screen uses one save button and one set of messages. The new test picks a bank from the dictionary dialog as the first test does, then clicks save with the account empty, then with the name empty, and finally saves.

The same test then covers switching. The doctor reopens the screen, waits for "当前账户绑定：已绑定", and sees union pay checked with the stored account. The doctor then switches to Alipay, fills in the Alipay fields and saves again. After one more reopen, Alipay must be checked and union pay must not be, and the Alipay fields must read back. A server that kept both accounts, or a screen that always preferred union pay when a bank was stored, would fail here. Neither existing test would catch that.

One detail matters with two saves in one test. Both end with the same "账户信息已保存！" toast. If waitForToast only looks at the latest toast, the second wait could pass on the first toast. So after each save I also wait for the activity to finish, as the first test does with account::isFinishing. This makes each save's own round trip the thing that ends the step. The reopened activities are held in final locals so the waitFor lambdas can use them, in the same style as `again` in the existing tests.

For coupons, the existing test gives three coupons to 13700010121 and waits for three rows. waitForRows might be satisfied by at least three rows, and no coupon belongs to anyone else, so a list that ignored the owner would still pass. I give a ￥50 coupon to the second doctor, 13700010122, who is already registered in this test. After the wait I assert that the adapter holds exactly three rows. A comment marks that the extra coupon is someone else's. The expected prices, dates and colours of the three rows stay as they are.

The invite test has the same blind spot. One colleague registers with the code and the count goes to "已邀请 1 位医生". If the screen counted every doctor registered after the inviter, the result would be the same. The new test registers two colleagues with the code and one doctor without it. All three fill in a name and hospital through /dcdoctor/dcDoctorUpd.do, so every one of them could appear in a list. The expected count is "已邀请 2 位医生", with two rows holding the two names that used the code, and the third name absent.

Again I don't assume row order. I collect tv_doctor_name from each row into a set and check membership. I also check that the code shown on the second visit is the same as on the first, comparing the whole tv_invite text to "我的邀请码：" plus the code. A code that changed on every visit would break every colleague's registration. For the empty-state view I only assert that it is no longer visible. The existing test pins it as VISIBLE when empty, but I don't know whether the screen hides it with GONE or INVISIBLE, and either is correct.

For example, with inputs where payers 103 and 104 pay and 105 doesn't, the new lines expect "￥100" and two rows. A version that counted created orders would show "￥150" and three rows, and one that showed only the latest would show "￥50" and one row. With the invite data, two colleagues register with the code and one without. The new test expects "已邀请 2 位医生", and a count of all later registrations would show three.

All phone numbers are new and stay in each test's own range (0103–0106, 0112, 0134–0137). This matches how the class already keeps tests apart, in case the server state is shared across tests. The names used are generic "X医生" titles like those already in the class. The only helpers I call are ones the class already uses in the same way: registerDoctor with two and three arguments, cookieOf, userId, acceptedConsult, patientWithCase, call, server.order, server.giveCoupon, login, approvedDoctor, settingsTab, clickIn, next, click, type, text, row, waitFor, waitForRows, waitForToast, waitForDictionary and ShadowDialog.getLatestDialog.

The only new imports are java.util.HashSet and java.util.Set for the order-number and name sets. The class comment already says these tests cover income and payout account, my coupons and invite colleagues from the settings tab, so it stays true. No existing assertion is removed or loosened. The coupon test only gains the extra foreign coupon and the exact-count check, and the other three existing tests are unchanged.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +82,48 @@
     }
 
     @Test
+    public void incomeAddsUpEveryPaidConsultAndLeavesUnpaidOnesOut() throws Exception {
+        registerDoctor("13700010103", "payer103");
+        registerDoctor("13700010104", "payer104");
+        registerDoctor("13700010105", "payer105");
+        registerDoctor("13700010106", "doctor106");
+        String doctor = cookieOf("13700010106", "doctor106");
+        int doctorId = userId("13700010106");
+        String[] payers = {cookieOf("13700010103", "payer103"), cookieOf("13700010104", "payer104"),
+                cookieOf("13700010105", "payer105")};
+        String[] outTradeNos = new String[payers.length];
+        for (int i = 0; i < payers.length; i++) {
+            int consultId = acceptedConsult(payers[i], doctor, doctorId,
+                    patientWithCase(payers[i], "王芳", "13800000001", "头痛三天"));
+            outTradeNos[i] = call(payers[i], "/weiXinPay/getNativePayOrder.do", "{\"consultId\":\"" + consultId + "\"}")
+                    .getAsJsonObject("data").get("outTradeNo").getAsString();
+        }
+        synchronized (server) {
+            // the first two patients pay; the third never does
+            server.order(outTradeNos[0]).addProperty("paid", true);
+            server.order(outTradeNos[1]).addProperty("paid", true);
+        }
+
+        MainActivity main = login("13700010106", "doctor106");
+        clickIn(settingsTab(main), R.id.ll_money);
+        final AccountActivity account = next(main, AccountActivity.class);
+        waitFor("income", () -> text(account, R.id.income_all).equals("￥100"));
+        assertEquals("￥100", text(account, R.id.income_week));
+        assertEquals("￥100", text(account, R.id.income_month));
+        ListView orders = (ListView) account.findViewById(R.id.lv_income);
+        assertEquals(2, orders.getAdapter().getCount());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View order = row(orders, i);
+            assertTrue(text(order, R.id.tv_order_number).startsWith("ZX"));
+            assertTrue("order numbers differ", numbers.add(text(order, R.id.tv_order_number)));
+            assertEquals("会诊", text(order, R.id.tv_order_option));
+            assertEquals("￥50", text(order, R.id.tv_order_money));
+            assertEquals("未到帐", text(order, R.id.tv_order_state));
+        }
+    }
+
+    @Test
     public void payoutAccountFormChecksAndAlipayReadBack() throws Exception {
         MainActivity main = approvedDoctor("13700010111");
         View settings = settingsTab(main);
@@ -108,6 +152,52 @@
     }
 
     @Test
+    public void unionpayFormChecksAndSwitchingToAlipayReplacesTheBinding() throws Exception {
+        MainActivity main = approvedDoctor("13700010112");
+        View settings = settingsTab(main);
+        clickIn(settings, R.id.ll_money);
+        final AccountActivity account = next(main, AccountActivity.class);
+        click(account, R.id.tv_account);
+        ((RadioButton) account.findViewById(R.id.rb_unionpay)).setChecked(true);
+        waitForDictionary("26");
+        click(account, R.id.et_unionpay_bank);
+        ListView bankList = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_dic);
+        bankList.performItemClick(null, 1, 1);
+        assertEquals("中国建设银行", text(account, R.id.et_unionpay_bank));
+        click(account, R.id.btn_account);
+        waitForToast("请输入账号\\卡号！");
+        type(account, R.id.et_unionpay_account, "6217000010112");
+        click(account, R.id.btn_account);
+        waitForToast("请输入账户姓名！");
+        type(account, R.id.et_unionpay_name, "李医生");
+        click(account, R.id.btn_account);
+        waitForToast("账户信息已保存！");
+        waitFor("account screen closed", account::isFinishing);
+
+        // the doctor changes the payout account from the bank card to Alipay
+        clickIn(settings, R.id.ll_money);
+        final AccountActivity bound = next(main, AccountActivity.class);
+        click(bound, R.id.tv_account);
+        waitFor("bound account", () -> text(bound, R.id.tv_binding).equals("当前账户绑定：已绑定"));
+        assertTrue(((RadioButton) bound.findViewById(R.id.rb_unionpay)).isChecked());
+        assertEquals("6217000010112", text(bound, R.id.et_unionpay_account));
+        ((RadioButton) bound.findViewById(R.id.rb_alipay)).setChecked(true);
+        type(bound, R.id.et_alipay_account, "doc112@example.com");
+        type(bound, R.id.et_alipay_name, "李医生");
+        click(bound, R.id.btn_account);
+        waitForToast("账户信息已保存！");
+        waitFor("account screen closed", bound::isFinishing);
+
+        clickIn(settings, R.id.ll_money);
+        final AccountActivity again = next(main, AccountActivity.class);
+        waitFor("bound account", () -> text(again, R.id.tv_binding).equals("当前账户绑定：已绑定"));
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_alipay)).isChecked());
+        assertTrue(!((RadioButton) again.findViewById(R.id.rb_unionpay)).isChecked());
+        assertEquals("doc112@example.com", text(again, R.id.et_alipay_account));
+        assertEquals("李医生", text(again, R.id.et_alipay_name));
+    }
+
+    @Test
     public void couponsFromTheBackOfficeAreShownByState() throws Exception {
         registerDoctor("13700010121", "coupon121");
         registerDoctor("13700010122", "doctor122");
@@ -121,6 +211,7 @@
         // the back office gives three coupons; one is spent on a consult, one has run out
         JsonObject used = server.giveCoupon("13700010121", 100);
         server.giveCoupon("13700010121", 20);
+        server.giveCoupon("13700010122", 50);  // someone else's coupon, never on this list
         JsonObject expired = server.giveCoupon("13700010121", 30);
         synchronized (server) {
             expired.addProperty("couponEndTime", LocalDate.now().minusDays(1).toString());
@@ -135,6 +226,7 @@
         final CouponActivity coupons = next(main, CouponActivity.class);
         final ListView list = (ListView) coupons.findViewById(R.id.lv_coupon);
         waitForRows(list, 3);
+        assertEquals(3, list.getAdapter().getCount());
         assertEquals(View.GONE, coupons.findViewById(R.id.tv_null).getVisibility());
         int red = coupons.getResources().getColor(R.color.text_red_coupon), grey = coupons.getResources().getColor(R.color.text_grey);
         View r0 = row(list, 0), r1 = row(list, 1), r2 = row(list, 2);
@@ -183,4 +275,42 @@
         }
         assertTrue("share request taken by the WeChat stand-in", taken);
     }
+
+    @Test
+    public void inviteListCountsOnlyColleaguesWhoRegisteredWithTheCode() throws Exception {
+        registerDoctor("13700010134", "invite134");
+        MainActivity main = login("13700010134", "invite134");
+        View settings = settingsTab(main);
+        clickIn(settings, R.id.ll_yao);
+        final InviteActivity first = next(main, InviteActivity.class);
+        waitFor("invite code", () -> text(first, R.id.tv_invite).length() > "我的邀请码：".length());
+        String code = text(first, R.id.tv_invite).substring("我的邀请码：".length());
+
+        // two colleagues register with the code, a third doctor registers without it
+        registerDoctor("13700010135", "colleague135", code);
+        call(cookieOf("13700010135", "colleague135"), "/dcdoctor/dcDoctorUpd.do",
+                "{\"userName\":\"周医生\",\"workOrg\":\"市第一医院\"}");
+        registerDoctor("13700010136", "colleague136", code);
+        call(cookieOf("13700010136", "colleague136"), "/dcdoctor/dcDoctorUpd.do",
+                "{\"userName\":\"吴医生\",\"workOrg\":\"市中心医院\"}");
+        registerDoctor("13700010137", "stranger137");
+        call(cookieOf("13700010137", "stranger137"), "/dcdoctor/dcDoctorUpd.do",
+                "{\"userName\":\"郑医生\",\"workOrg\":\"区人民医院\"}");
+
+        clickIn(settings, R.id.ll_yao);
+        final InviteActivity invite = next(main, InviteActivity.class);
+        waitFor("invited list", () -> text(invite, R.id.tv_invite_num).equals("已邀请 2 位医生"));
+        assertEquals("我的邀请码：" + code, text(invite, R.id.tv_invite));
+        assertTrue(invite.findViewById(R.id.tv_empty).getVisibility() != View.VISIBLE);
+        ListView list = (ListView) invite.findViewById(R.id.lv_invite);
+        waitForRows(list, 2);
+        assertEquals(2, list.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(list, i), R.id.tv_doctor_name));
+        }
+        assertTrue(names.contains("周医生"));
+        assertTrue(names.contains("吴医生"));
+        assertTrue(!names.contains("郑医生"));
+    }
 }
